The welcome hider cycle's animation-end handler is harder to read than it needs to be. Choosing the next hider sits inline in the deepest nesting level. It lists the three hider ids in a switch that repeats the same assignment shape three times. The handler also asks the fragment for its view twice in a row. I want the "pick a different hider" step separated out and driven by a single list of the three hiders. The cycle must behave exactly as today: the same hiders, the same random draw, no repeats and the same timings.

Today `onAnimationEnd` does three jobs inside five levels of nesting. It checks that the fragment still has a view and an activity. It decides whether the current hider has faded out or faded in. When the hider has faded out, it draws the next hider. That draw is a do-while loop around a switch, and each of its three cases assigns one of `R.id.help_welcome_hider_scene`, `R.id.help_welcome_hider_model` or `R.id.help_welcome_hider_selfie` to `nextId`. The switch is just an index-to-id lookup written out longhand. The three ids appear nowhere else as a set, so adding or reordering a hider means editing the case labels and the modulus separately.

The guard at the top of the handler has a small redundancy too. It stores `fragment.getView()` in `v` and then calls `fragment.getView()` again for the null check. Everything below uses `v`, so the check should test the value it actually relies on.

My plan is to keep the three hider ids in one private static array, ordered scene, model, selfie, and to move the draw into a private method on the listener. The method indexes that array and loops until the result differs from `hiderId`. The call site in the fade-in branch then becomes a single assignment to `nextId`. The comment above it still says a different hider is picked at random, and that stays true. The null check switches to `v`.

I also considered a different draw: pick uniformly among the two hiders that are not current, with no loop. That would be simpler, but it changes behaviour. The present expression `(int) (Math.random() * 100 % 3)` is not exactly uniform, because values in [99, 100) fall to index 0. Dropping the loop would also alter how often each hider follows another. This is meant to be a pure simplification, so I keep the same expression, with `HIDER_IDS.length` in place of the literal 3, and keep the redraw loop. Both are identical for three entries. The array order must match the old case order so that index 0, 1 and 2 still mean scene, model and selfie.

Here are two worked draws. With `Math.random()` returning 0.47, the product is 47.0, and 47.0 % 3 is 2.0. The old switch reaches case 2 and gives the selfie hider. The new code reads `HIDER_IDS[2]`, also the selfie hider. The existing comment's example still holds, so I carry it into the new method and point it at the array slot. Now suppose the current hider is the model one and the first draw is 0.10. That gives 10.0 % 3 = 1.0, which is the model hider again, so both versions loop. A second draw of 0.33 gives 33.0 % 3 = 0.0, so both settle on the scene hider.

Two edge cases need checking. The first is a `hiderId` that is none of the three, which is probably never the case but is possible through the constructor. The old loop exits after the first draw because nothing can equal it, and the new loop does the same. The second is the upper bound of the index: `Math.random() * 100` is below 100, and the remainder modulo 3 is below 3, so the cast yields at most 2. The array access cannot go out of range. The new method reads `this.hiderId` and does not assign it. The handler still updates `hiderId = nextId` after starting the fade-in, exactly as before.

Nothing outside the listener needs to change. `HelpOverlayFragment` builds the listener with the fragment, a view and `R.id.help_welcome_hider_scene`, then calls `onAnimationEnd(null)` to start the cycle. The constructor, the fields `fragment`, `hiderId` and `targetView`, and the public callback signatures all stay as they are. The new array and method are private, so no other code can come to depend on them. The fade-in chain on `targetView.findViewById(nextId)` and the fade-out chain on `hider` are untouched, with the same delays, durations, alphas and listener reuse.

A test would stub the random source, or run many draws, and check two things. The returned id must always be one of the three hiders, and it must never equal the current `hiderId`. For a fixed value such as 0.47, the result must be the selfie hider. A second test would confirm that a handler call with a null fragment view does nothing, which the `v != null` check still guarantees.

@@ -18,6 +18,16 @@
     int hiderId;
     View targetView;
 
+    /**
+     * The hiders the cycle picks from. The order matters for the index drawn in
+     * pickOtherHiderId: 0 is the scene hider, 1 the model hider and 2 the selfie hider.
+     */
+    private static final int[] HIDER_IDS = {
+            R.id.help_welcome_hider_scene,
+            R.id.help_welcome_hider_model,
+            R.id.help_welcome_hider_selfie
+    };
+
     public WelcomeHiderListener(HelpOverlayFragment fragment, View targetView, int hiderId) {
         this.fragment = fragment;
         this.targetView = targetView;
@@ -32,7 +42,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         View v = fragment.getView();
-        if (fragment.getView() != null) {
+        if (v != null) {
             Activity a = fragment.getActivity();
             if (a != null) {
                 // A Drig3DActivity host keeps the cycle only while firstRunShown is set, which
@@ -44,26 +54,7 @@
                         // otherwise it has just faded in and now fades out.
                         if (hider.getAlpha() == 0f) {
                             // pick a different hider at random
-                            int nextId = this.hiderId;
-                            // Redrawn until it differs from the current hider, so one hider never
-                            // shows twice in a row.
-                            do {
-                                // Math.random() * 100 is in [0, 100); modulo 3 and the int cast
-                                // give 0, 1 or 2. For example, 0.47 gives 47.0 % 3 = 2.0, which
-                                // selects the selfie hider.
-                                int index = (int) (Math.random() * 100 % 3);
-                                switch (index) {
-                                    case 0:
-                                        nextId = R.id.help_welcome_hider_scene;
-                                        break;
-                                    case 1:
-                                        nextId = R.id.help_welcome_hider_model;
-                                        break;
-                                    case 2:
-                                        nextId = R.id.help_welcome_hider_selfie;
-                                        break;
-                                }
-                            } while (this.hiderId == nextId);
+                            int nextId = pickOtherHiderId();
 
                             // The start delay is 400 to 2399 ms. This listener is attached so the
                             // new hider's end re-enters here.
@@ -81,6 +72,22 @@
         }
     }
 
+    /**
+     * Draws one of HIDER_IDS at random, redrawing until it differs from the current hider so
+     * one hider never shows twice in a row.
+     */
+    private int pickOtherHiderId() {
+        int nextId;
+        do {
+            // Math.random() * 100 is in [0, 100); modulo the three hiders and the int cast
+            // give 0, 1 or 2. For example, 0.47 gives 47.0 % 3 = 2.0, which selects
+            // HIDER_IDS[2], the selfie hider.
+            int index = (int) (Math.random() * 100 % HIDER_IDS.length);
+            nextId = HIDER_IDS[index];
+        } while (this.hiderId == nextId);
+        return nextId;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
